The auto parking tests only cover the happy path, with auto parking switched on, and a pattern that the server rejects. Two things the feature promises go unchecked. The first is that a user who has auto parking switched off never gets a car parked for them, even after a clear car trip. The second is that parking waits out the minute after driving ends rather than happening at the first fix. Either could regress silently. Both cases should be covered, and the existing tests should not each repeat the same setup and driving sequence.

Today every test goes through `autoParkingUser()`. It signs up a user with one car and hard-codes `Ref.AUTO_PARKING = true` before `Core.SAVE()`. It then grants location, turns GPS on and launches. Because the setting is fixed inside the helper, no test can launch a user who has auto parking saved as off. A case for the switched-off user would have to copy the whole helper. I want the helper to take the setting as a `boolean autoParking` parameter and assign it instead of `true`. The two existing tests then call `autoParkingUser(true)` and launch exactly as before. The comment above the assignment says "Turned on and saved before launch". That stops being true, so it becomes "Set and saved before launch".

The first test feeds four results through `detected`: IN_VEHICLE 90, IN_VEHICLE 80, ON_FOOT 60, IN_VEHICLE 70. That is the pattern the file treats as a confirmed drive, and both new tests need it too. Copying those four lines three times invites drift, where one copy changes and the others quietly test something else. So I pull them into a small `drove()` helper beside `detected`, with a comment naming the pattern. The first test calls `drove()` and feeds the same four results in the same order, so what it checks does not change. The second test keeps its own sequence: IN_VEHICLE 90, then ON_FOOT 80 twice. That sequence is the point of that test and stays written out.

I considered a parameterised helper taking an array of type and confidence pairs. That buys nothing over a named method for the one pattern that repeats. It would also make the tests harder to read than the plain `detected` calls.

The first new test covers the switched-off user. It launches with `autoParkingUser(false)`, calls `drove()`, moves the main looper 61 seconds ahead and simulates the same fix at 51.4950, -0.1360, "10 Vincent Square", "London". It then asserts that `value("last-car-park/" + car)` is null and that notification 578 is absent. Under the current code there is no way to run this case at all. With the change, those inputs must leave both the record and the notification absent. The only difference from the first test's run is the saved setting, where the first test at that point has "10 Vincent Square, United Kingdom" stored and the notification shown. That makes the setting the one variable under test.

The second new test covers the delay. The file's header says the looper is advanced past 60 seconds before the fix is simulated, and both existing tests jump 61 seconds in one step. Nothing checks that parking really waits. An app that parked at the first fix after the drive would pass both tests. So the new test calls `drove()`, idles only 30 seconds and delivers the fix, then asserts no record and no notification 578. It then idles another 31 seconds, for 61 in total, matching the existing tests. It delivers the same fix again and asserts the address "10 Vincent Square, United Kingdom" and a notification 578. Splitting the 61 seconds as 30 and 31 keeps the end state identical to the first test, so the second half cannot fail for a reason the first test would not also catch.

I repeat the same coordinates and address in the second fix rather than moving the car. It is probable that the app takes the address from the newest fix. But the fix delivered at 30 seconds might also be remembered, and a different second address would make the test depend on which of the two the app keeps. Using one place keeps the assertion about timing only.

For the timing test a tiny reader helps: `parkedAddress(car)` reads `value("last-car-park/" + car)`. It returns null when there is no record and the record's "address" otherwise. The existing first test already casts that value to `Map<?, ?>` and calls `get("address")`, and the second test passes it straight to `assertNull`. So `value` probably returns a plain object that may be null, and the cast is safe. The helper lets the same test assert both "nothing yet" and "this address now" in one form. I leave the assertions in the first and second tests as they are, so no existing check gets looser.

No new imports are needed. `Map`, `TimeUnit`, `Looper`, `shadowOf`, `assertEquals`, `assertNotNull` and `assertNull` are already imported. Every outside call in the new lines is one the file already makes the same way: `signedUp`, `grantLocation`, `gps(true)`, `Host.launch`, `at`, `value`, `idleFor`, `getNotification(578)`. `autoParkingUser` and `drove` are private to the test class, so changing the helper's signature touches nothing elsewhere.

There are edge cases I deliberately leave alone. I do not try a fix exactly at 60 seconds, because the existing tests only establish that 61 is enough, not where the boundary sits. A test at the boundary would pin a detail the file gives no evidence for. I also keep the off case's idle at 61 seconds, not longer, so it differs from the first test only in the setting. Finally, the header comment gains a sentence saying the file also checks that nothing is parked with auto parking off or before the minute has passed. A reader of the header then knows these cases exist.

What these tests pin down is that a drive parks the car only when the saved setting allows it and only after the wait. Both are promises the feature makes to the user and neither was enforced before.

@@ -3,6 +3,7 @@
  * launches the app, and activity-recognition results are fed to DetectedActivitiesIntentService
  * one at a time. The main looper is then advanced past 60 seconds and a fix with an address is
  * simulated. Finally the test checks the car's last-car-park record and notification 578.
+ * Further cases check that nothing is parked with auto parking off or before the minute has passed.
  */
 package com.cysato.app;
 
@@ -44,10 +45,18 @@
         Host.idle();
     }
 
-    private String autoParkingUser() throws Exception {
+    /** A confirmed car trip: in-vehicle twice, a short on-foot blip, then in-vehicle again. */
+    private void drove() {
+        detected(DetectedActivity.IN_VEHICLE, 90);
+        detected(DetectedActivity.IN_VEHICLE, 80);
+        detected(DetectedActivity.ON_FOOT, 60);
+        detected(DetectedActivity.IN_VEHICLE, 70);
+    }
+
+    private String autoParkingUser(boolean autoParking) throws Exception {
         String car = signedUp("My car").get(0);
-        // Turned on and saved before launch, so the app starts with it.
-        Ref.AUTO_PARKING = true;
+        // Set and saved before launch, so the app starts with it.
+        Ref.AUTO_PARKING = autoParking;
         Core.SAVE();
         grantLocation();
         gps(true);
@@ -59,13 +68,16 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The address of the car's last-car-park record, or null when there is none. */
+    private Object parkedAddress(String car) {
+        Map<?, ?> park = (Map<?, ?>) value("last-car-park/" + car);
+        return park == null ? null : park.get("address");
+    }
+
     @Test
     public void aConfirmedDrivingModeParksTheCarUntilTheServerSaysOtherwise() throws Exception {
-        String car = autoParkingUser();
-        detected(DetectedActivity.IN_VEHICLE, 90);
-        detected(DetectedActivity.IN_VEHICLE, 80);
-        detected(DetectedActivity.ON_FOOT, 60);
-        detected(DetectedActivity.IN_VEHICLE, 70);
+        String car = autoParkingUser(true);
+        drove();
         // Moves the main-looper clock 61 seconds ahead, running everything posted for that span.
         shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
         at(51.4950, -0.1360, "10 Vincent Square", "London");
@@ -81,7 +93,7 @@
 
     @Test
     public void aModeThatConflictsWithTheServerParksNothing() throws Exception {
-        String car = autoParkingUser();
+        String car = autoParkingUser(true);
         // In-vehicle followed by two on-foot results, unlike the pattern in the first test.
         detected(DetectedActivity.IN_VEHICLE, 90);
         detected(DetectedActivity.ON_FOOT, 80);
@@ -92,4 +104,32 @@
         assertNull(value("last-car-park/" + car));
         assertNull(shadowOf(notifications()).getNotification(578));
     }
+
+    @Test
+    public void aConfirmedDrivingModeParksNothingWithAutoParkingOff() throws Exception {
+        String car = autoParkingUser(false);
+        drove();
+        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+        at(51.4950, -0.1360, "10 Vincent Square", "London");
+
+        assertNull(value("last-car-park/" + car));
+        assertNull(shadowOf(notifications()).getNotification(578));
+    }
+
+    @Test
+    public void aConfirmedDrivingModeWaitsAMinuteBeforeParking() throws Exception {
+        String car = autoParkingUser(true);
+        drove();
+        // Short of the minute, a fix parks nothing yet.
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        at(51.4950, -0.1360, "10 Vincent Square", "London");
+        assertNull(parkedAddress(car));
+        assertNull(shadowOf(notifications()).getNotification(578));
+
+        // Once the minute has passed, the next fix parks the car.
+        shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS);
+        at(51.4950, -0.1360, "10 Vincent Square", "London");
+        assertEquals("10 Vincent Square, United Kingdom", parkedAddress(car));
+        assertNotNull(shadowOf(notifications()).getNotification(578));
+    }
 }
